The EGL config chooser trusts the count from its first `eglChooseConfig` call for everything that follows. It ignores whether either call succeeded and how many configs the second call actually wrote.

If the second call fails, or fills fewer slots than the first call counted, the unfilled entries stay null. Each of them is still passed to EGL for attribute queries.

The chooser should only examine configs EGL really returned. A failed second query should mean "nothing to choose from", not a walk over empty slots. Results, messages and exceptions for the normal cases must stay as they are today.

The chooser asks EGL twice. The first `eglChooseConfig` call passes a null array and only learns how many configs meet `configAttributes`. The second call passes an array of that size and is supposed to fill it. After that, `findMatchingConfig` walks every element of the array with an enhanced for loop. It queries red, green, blue and alpha sizes through `getConfigAttrib` and returns the first exact match.

The weakness is that nothing after the first call is checked. The boolean result of both `eglChooseConfig` calls is discarded. The second call also reports in `numConfigArray` how many configs it actually wrote, but that value is overwritten and never read. The array is created with `new EGLConfig[numConfigs]`, so any slot the second call does not write is still null. The loop then hands that null straight to `eglGetConfigAttrib`.

What happens next depends on the EGL implementation. If the query fails, `getConfigAttrib` returns the default 0. For the game's request of 5, 6, 5, 0 a red size of 0 never equals 5, so the slot is skipped by accident. If the implementation instead rejects a null config with an exception, config selection crashes. That happens inside `GLSurfaceView`'s setup, where nothing catches it. Either way the code relies on behaviour it has no reason to expect.

Here is an example. Say the first call reports 3 configs and the second call writes only 2, because the set of configs changed between the calls. Today the loop visits three entries, and the third is null. If neither real config matches, the ninth query passes null into EGL. In the worse case, a second call that fails outright leaves all three slots null, and the loop makes twelve attribute queries on nothing.

I want the walk limited to what EGL reported. `findMatchingConfig` gets a count parameter and loops by index up to that count, clamped to the array length. Inside the loop it still skips any entry that is null. That is cheap and covers an implementation that reports a count but leaves holes. The method is private, so the new parameter does not touch any caller outside the class.

In `chooseConfig`, the first call's result decides whether `numConfigArray[0]` is trusted. If the call fails, `numConfigs` is 0. This path already ends in the `IllegalArgumentException` with the same message, because the array starts at 0. The difference is only that a failed call which left a stray value behind no longer gets past the check. When the first call succeeds, `numConfigArray[0]` equals `numConfigs` going into the second call. So if an implementation leaves the array untouched on success, the count falls back to the first one.

After a successful second call, the count is read back and clamped between 0 and `numConfigs`. A failed second call gives a count of 0, so `findMatchingConfig` examines nothing and returns null.

I considered throwing the existing exception when the second call fails. I decided against it. The existing contract already says null means "no usable config". The exception is reserved for a device whose count shows it offers nothing meeting the base attributes, and that is a different statement from a query failing. I also considered dropping the first call and passing a fixed-size array. That would change how many configs are examined and is not what this weakness is about.

For the normal paths nothing moves. When both calls succeed and report the same count, the index loop visits exactly the elements the enhanced loop visited, in the same order. In the 5, 6, 5, 0 case with an RGB565 config offered, that config is still returned. When only an 8, 8, 8, 0 config is offered, the result is still null. When zero configs are offered, the `IllegalArgumentException` with "スペックが足りません。" is still thrown, whether or not the fake EGL reports success on the count query. The comments that claimed the second call simply fills the array, and that null only means a size mismatch, need correcting to match.

A test should pin down two cases. One is a fake EGL whose second call reports fewer configs than the first, with the unfilled slot left null; the chooser must never query a null config and must still find a match among the filled ones. The other is a fake whose second call returns false; the chooser must return null without any attribute queries.

@@ -9,7 +9,8 @@
 
 /**
  * Picks a config with exactly the requested channel sizes, out of those with at least 4 bits per
- * colour that support ES 2.0.
+ * colour that support ES 2.0. Only the configs that EGL actually reports having written are
+ * examined.
  */
 class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     // EGLConfigの検索条件
@@ -59,11 +60,20 @@
     /**
     * 指定したカラーバッファのルールに一致するEGLConfigを返す
     * @param configs 選択の必要があるEGLConfig配列
+    * @param count configsの先頭から有効な要素数
     * @return  選択されたのEGLConfig(なければnull)
     */
-    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+        // Only the first count entries were written by eglChooseConfig; anything past them is
+        // still the null the array was created with.
+        final int limit = Math.min(count, configs.length);
         // 条件に該当するEGLConfigをループに回して検索
-        for (EGLConfig config : configs) {
+        for (int i = 0; i < limit; i++) {
+            final EGLConfig config = configs[i];
+            // A null entry was never filled in, and querying it would hand null to EGL.
+            if (config == null) {
+                continue;
+            }
             // EGLConfigから各カラーのbit数を取得
             int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
             int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
@@ -89,18 +99,25 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] numConfigArray = new int[1];
         // 条件に一致するEGlConfigの総数を取得
-        egl.eglChooseConfig(display, configAttributes, null, 0, numConfigArray);
-        final int numConfigs = numConfigArray[0];
+        // A failed query counts as no configs rather than whatever it may have left in the array.
+        final int numConfigs = egl.eglChooseConfig(display, configAttributes, null, 0, numConfigArray)
+                ? numConfigArray[0] : 0;
         // Throws when the device offers no config meeting the base attributes.
         if (numConfigs <= 0) {
             throw new IllegalArgumentException("スペックが足りません。");
         }
         // 条件に一致するEGlConfigの総数を使ってEGLConfig配列を作成
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        // The second call fills an array sized by the count from the first call.
-        egl.eglChooseConfig(display, configAttributes, configs, numConfigs, numConfigArray);
+        // The second call fills an array sized by the count from the first call, and reports in
+        // numConfigArray how many it actually wrote, which can be fewer. The array still holds the
+        // first count, so an implementation that leaves it untouched keeps that count.
+        int filled = 0;
+        if (egl.eglChooseConfig(display, configAttributes, configs, numConfigs, numConfigArray)) {
+            filled = Math.max(0, Math.min(numConfigArray[0], numConfigs));
+        }
         // 条件に適合するEGLConfigを探し、その中から取得
-        // This can be null when no config has exactly the requested sizes.
-        return findMatchingConfig(egl, display, configs);
+        // This can be null when no config has exactly the requested sizes, or when the second
+        // call fails and leaves nothing to examine.
+        return findMatchingConfig(egl, display, configs, filled);
     }
 }
